Once a price filter has been narrowed, the only way back to the full range is to drag both thumbs to the ends of the slider. Let users restore the full range by tapping the price label, and report this like any other selection change, so that clearing a price filter is quick.

In bindPrice, the rangeText label is output only: it receives slider.formatRange() on every slider change and once more at the end of binding, and nothing responds to a tap on it. The change listener reports a selection only when its isFrom flag is true, which means a user drag. Widening a narrowed price filter therefore takes one drag for each thumb that has moved, and each drag can report several intermediate selections on the way.

The label already shows the current selection, so it is a natural target for the reset and needs no new view in the layout. The tap handler moves the thumbs with setValues, and the slider then calls the change listener with isFrom false. That call refreshes the label but reports nothing, so the handler has to call onChangedSelectedFilter itself, exactly once. Letting the listener report programmatic changes as well would blur its from-user rule and could produce one report per thumb. The comment above the listener says that only user drags report a copy, so I need to limit that statement to the listener.

Take a filter with rangeStart 0 and rangeEnd 50000, and thumbs at 10000 and 30000. Today a tap on the label does nothing and the thumbs stay where they are. With the handler, the thumbs move to 0 and 50000, and the callback receives one copy with minValue 0 and maxValue 50000. If the thumbs already stand at 0 and 50000, a tap reports nothing, because the handler compares the slider's current values with the full range first.

The handler must read the slider's values rather than the selection stored in price, because the user may have dragged since the last bind. A recycled holder is safe, since setOnClickListener replaces the previous handler. An accidental tap does lose a narrowed range, which I accept because the slider sits right there to set it again. A test should pin down the single report after a tap, the silence at full range, and a tap that follows a drag without a rebind.

@@ -179,9 +179,9 @@
             // A recycled holder still carries the listener of its previous binding
             binding.rangeSlider.clearOnChangeListeners()
             // The third argument is the slider's from-user flag. The label follows every change,
-            // but only user drags report a copy with the thumb values, truncated to Int, as
-            // minValue and maxValue. The listener is added after setValues, so binding itself
-            // reports nothing.
+            // but this listener reports only user drags, as a copy with the thumb values,
+            // truncated to Int, as minValue and maxValue. The listener is added after setValues,
+            // so binding itself reports nothing.
             binding.rangeSlider.addOnChangeListener { slider, _, isFrom ->
                 binding.rangeText.text = slider.formatRange()
                 if (isFrom) {
@@ -194,6 +194,18 @@
             // This sets the label for the initial values, because the listener only runs on later
             // changes.
             binding.rangeText.text = binding.rangeSlider.formatRange()
+            // Tapping the label restores the full range. setValues refreshes the label through the
+            // listener above, which does not report it, so the copy is reported here.
+            binding.rangeText.setOnClickListener {
+                val fullRange = listOf(price.rangeStart, price.rangeEnd)
+                if (binding.rangeSlider.values != fullRange) {
+                    binding.rangeSlider.setValues(fullRange)
+                    onChangedSelectedFilter(price.copy(
+                        minValue = price.rangeStart.toInt(),
+                        maxValue = price.rangeEnd.toInt()
+                    ))
+                }
+            }
             binding.executePendingBindings()
         }
 
